The info, heartbeat and viewer-list requests in the live API each repeat the same sequence by hand: start a request on the session, set the method, fill the broadcast id into the path, attach the response handler. They have already drifted in style, which hides the one difference that matters: the heartbeat is returned without being built. Put that sequence in one place, so each method states only what is particular to it. Signatures, HTTP methods, paths, response classes and the unbuilt heartbeat must all stay as they are.

Three methods here concern a broadcast that already exists: getBroadcastInfo, sendHeartbeat and getViewerList. Each creates an ApiRequest from the session, assigns the HTTP method, calls setPath with a template and the broadcast id, and sets a JsonResponseHandler on whatever setPath returns. Only four things really vary: the method, the path template, the response class, and whether build() is called at the end. The rest is copied wording, and a reader has to compare the three bodies to learn that.

The copies already differ in ways that mean nothing. Two of them reassign igApi with the result of setPath, while the heartbeat stores it in a second variable called request. That matters because the step is easy to get wrong: the handler has to go on the returned request, and only getBroadcastInfo carries a comment saying so. Someone adding another per-broadcast call by copying the heartbeat could set the handler on igApi instead, and whether that works depends on what setPath returns. I would rather have that rule written once, in code that all three go through.

So I want one private method, broadcastRequest, that does the four shared steps in their present order and returns the request before build(). Leaving build() outside is deliberate. If the shared method built the request, the heartbeat would change, since today its caller receives the ApiRequest directly. A boolean saying whether to build would keep the behaviour but bury it in an argument list. With build() at the call site, two methods visibly end in .build() and the heartbeat visibly does not, and its comment still explains the difference.

I considered passing only the last path segment and joining the "live/%s/" part inside the shared method. That saves a few characters, but then nobody can search for a whole endpoint template such as "live/%s/get_viewer_list/". I keep the templates whole at each call. There is also a hazard in having two String parameters, the id and the template, because swapping them would compile if they sat side by side. Putting the HTTP method between them keeps the two apart, though the compiler would still accept a swap, and it keeps session and id in the same order as the public methods.

Taking broadcast id "123" as an example, getBroadcastInfo today yields a GET request with path live/123/info/ and a handler for LiveBroadcastParser, then returns the result of build(). Under the new lines the same values go through broadcastRequest and build() is called on what comes back, so the outcome is identical. For the same id, sendHeartbeat gives a POST to live/123/heartbeat_and_get_viewer_count/ with a HeartbeatResponse handler, returned without build(), both before and after.

Compatibility is simple because the public signatures do not move. LiveNotificationManager, PlaybackUrlFetcher and LiveWatchController call getBroadcastInfo, ViewersListController calls getViewerList, and all of them assign the result to a raw ApiRequest, which still compiles. Inside, the shared method also returns a raw ApiRequest, so each public method relies on the same unchecked conversion as now. Tightening the generics is a separate matter and would need a look at ApiRequest itself. The create request is not about an existing broadcast and has no id to put in a path, so I leave it alone. The opening comment does need rewording, because it says each method performs these steps itself.

A test should pin, for each of the three methods and a fixed id, the HTTP method, the expanded path and the response class, since those are the arguments that could now be mixed up at a call site. The heartbeat deserves its own check that the returned request has not been through build(); how to observe that depends on what build() does, which still has to be checked. A null or empty id reaches setPath exactly as it does today, so there is no new case to cover there.

@@ -1,7 +1,8 @@
 /*
- * Builds the live-broadcast API requests: create, info, heartbeat and viewer list. Each method
- * starts a request on the given session, sets the HTTP method and path, attaches a JSON response
- * handler naming the class the body is read into, and returns the request.
+ * Builds the live-broadcast API requests: create, info, heartbeat and viewer list. Each public
+ * method returns a request on the given session with its HTTP method, its path and a JSON response
+ * handler naming the class the body is read into. The requests about an existing broadcast share
+ * their setup in broadcastRequest.
  */
 package com.bririnix.video.live.api;
 
@@ -31,30 +32,32 @@
     }
 
     public static ApiRequest<LiveBroadcastItem> getBroadcastInfo(UserSession userSession, String broadcastId) {
-        ApiRequest igApi = new ApiRequest(userSession);
-        igApi.method = HttpMethod.GET;
-        // setPath fills the %s with the broadcast id, so id 123 gives live/123/info/. The request
-        // it returns replaces the local one before the handler is set on it.
-        igApi = igApi.setPath("live/%s/info/", new Object[]{broadcastId});
-        igApi.responseHandler = new JsonResponseHandler(LiveBroadcastParser.class);
-        return igApi.build();
+        return broadcastRequest(userSession, broadcastId, HttpMethod.GET,
+                "live/%s/info/", LiveBroadcastParser.class).build();
     }
 
     public static ApiRequest<LiveStatusResponse> sendHeartbeat(UserSession userSession, String broadcastId) {
-        ApiRequest igApi = new ApiRequest(userSession);
-        igApi.method = HttpMethod.POST;
-        // Unlike the other methods here, build() is not called, and the caller receives the ApiRequest
-        // itself.
-        ApiRequest request = igApi.setPath("live/%s/heartbeat_and_get_viewer_count/", new Object[]{broadcastId});
-        request.responseHandler = new JsonResponseHandler(HeartbeatResponse.class);
-        return request;
+        // Unlike the other public methods here, build() is not called, and the caller receives the
+        // ApiRequest itself.
+        return broadcastRequest(userSession, broadcastId, HttpMethod.POST,
+                "live/%s/heartbeat_and_get_viewer_count/", HeartbeatResponse.class);
     }
 
     public static ApiRequest<ViewerList> getViewerList(UserSession userSession, String broadcastId) {
+        return broadcastRequest(userSession, broadcastId, HttpMethod.GET,
+                "live/%s/get_viewer_list/", ViewerListResponse.class).build();
+    }
+
+    // Sets up a request about one existing broadcast and returns it before build(), which is left
+    // to the calling method.
+    private static ApiRequest broadcastRequest(UserSession userSession, String broadcastId, HttpMethod method, String path, Class<?> responseClass) {
         ApiRequest igApi = new ApiRequest(userSession);
-        igApi.method = HttpMethod.GET;
-        igApi = igApi.setPath("live/%s/get_viewer_list/", new Object[]{broadcastId});
-        igApi.responseHandler = new JsonResponseHandler(ViewerListResponse.class);
-        return igApi.build();
+        igApi.method = method;
+        // setPath fills the %s with the broadcast id, so id 123 turns live/%s/info/ into
+        // live/123/info/. The request it returns replaces the local one before the handler is set
+        // on it.
+        igApi = igApi.setPath(path, new Object[]{broadcastId});
+        igApi.responseHandler = new JsonResponseHandler(responseClass);
+        return igApi;
     }
 }
